The tooltip of a node in the allocation call tree gives only total bytes and total count for an ordinary node. When the view sizes nodes by totals, nothing on that node says how much it allocates itself, and no mode shows how large a typical allocation is. Please have the tooltip also state the average size per allocation, and, for an ordinary node with children, its own bytes and count. Pinned nodes already describe own allocations, so they need only the average. Leave out lines that would be meaningless or repeat the totals. Labels, node sizes and expandability must stay as they are.

The tooltip has two cases today. A pinned node redirects to its parent and asks for the parent's figures with children subtracted; any other node describes itself with plain totals, whatever sizing mode the view is in. The label goes the other way: it passes the result of subtractsChildren(), so it follows the mode. In the mode where subtractsChildren() is false, both the label and the tooltip of an ordinary node show totals, and neither gives the node's own part.

That is the gap I want to close. Somebody looking at a call tree for memory wants to know whether a method allocates or merely calls things that do. Switching the sizing mode answers that, but it changes the whole tree for the sake of one node. The second missing figure is the mean size: bytes and count are both there, and the reader has to divide them by hand to tell many tiny objects from a few big arrays.

The awkward part is that the own share is already worked out three times, in three loops. computeTotalTime subtracts child counts and skips pinned children. getTime subtracts child bytes and does not skip them. appendAllocationDetails subtracts both and skips pinned children again. A fourth loop for the new tooltip line would make it easier still for these to drift apart, so I prefer to write the walk once and let all four users read from it.

The walk becomes computeOwnAllocations, with a flag that says whether pinned children are subtracted too. It returns a small private holder, OwnAllocations, with the remaining bytes, the remaining count and the number of children taken off. One method returning only bytes or only count would need two passes, and the tooltip needs both figures from the same pass. The number of subtracted children is there because the tooltip must know whether the own share differs in meaning from the totals at all.

I considered making the pinned rule uniform while I am here, since getTime stands out. I leave it alone. The existing comment states the difference deliberately, and the value probably feeds node sizes and percentages elsewhere, so changing it would move numbers on screen that nobody asked to move. Passing true from getTime and false from the other places keeps each rule as it stands and makes the difference visible at the call.

A worked example: a node holds 1000 bytes in 10 allocations and has unpinned children of 600 bytes in 6 and 300 bytes in 3. Under the present lines an ordinary tooltip gives the percentage, the 1000 bytes, a count of 10 and the depth. Under the new lines it also gives an average size of 100 bytes and own allocations of 100 bytes in 1 alloc. The first two figures come from the same call as before, with the same argument.

Now add a pinned child of 100 bytes in 1 allocation to that node. computeTotalTime still returns 10 minus 6 minus 3, which is 1, because the pinned child is skipped. getTime in the subtracting mode still returns 1000 minus 600 minus 300 minus 100, which is 0. The new tooltip line on the node says 100 bytes in 1 alloc., in agreement with the first of these. Hovering over the pinned child shows the parent's own 100 bytes, a count of 1, and now an average of 100 bytes.

A pinned node does not get the own line. Its memory and count lines already are the parent's own share, so a further line would print the same numbers twice. For the same reason an ordinary node without unpinned children gets no own line: nothing is subtracted, so its own share equals the totals. An own share of zero, on the other hand, is worth printing when there are children, because it says that the node allocates nothing itself.

The average needs a guard on the count. A pinned node whose parent has been fully used up by its other children can end with a count of 0, and dividing doubles by that would print nonsense rather than fail. With a count of zero or below I leave the line out. Otherwise I round to the nearest whole byte, so 50 bytes in 3 allocations read as 17 rather than 16. The result passes through the same size formatting as every other byte value here, so the units agree within a tooltip.

That formatting call is now needed in three places, so it moves into appendByteSize together with its remark that the call-site monitor must be non-null. The requirement is not new for the tooltip, because appendAllocationDetails already formats a size through it before the new lines are reached. appendAllocationDetails keeps its protected signature and still returns the count, in case something overrides it or calls it.

computeTotalTime has to keep its name, its result and its tolerance of a missing call node. AbstractAllocationView reads it as a rest count, and a node without data yields 0 today. The new walk reads the call node straight away, so I keep the null check in computeTotalTime itself and return 0 there. getTime and appendAllocationDetails have no such check today, and I do not invent one for them.

There is a cost to consider. The tooltip of an ordinary node does not itself walk the children today, and now it does so once per hover. That is the same walk computeTotalTime performs, so I do not expect it to be noticeable. Labels are built far more often, and there the walk must still run only when subtraction is asked for, so appendAllocationDetails keeps reading the plain totals first and calls the new method only inside its existing condition. getTime likewise touches no children when the mode does not subtract.

One thing still has to be checked. In a tree where children stand for callers rather than callees, the own line would probably read as zero for most nodes with children, which is correct arithmetic but less telling. The wording matches what the tooltip comment already calls a parent's own allocations, so I keep it uniform rather than make the text depend on the kind of view.

A test should pin down the tooltip for the 1000-byte node with and without the pinned child, for the pinned child itself, for a leaf, where the average appears but the own line does not, and for a pinned node whose parent's rest is zero, where the average is absent. It should also fix the values of computeTotalTime and getTime with a pinned child present, 1 and 0 in the example, since those two follow different rules through one shared walk. Finally, a label in each sizing mode should be compared with its present text. The comments that describe the tooltip as totals only become incomplete, so I bring them up to date as well.

@@ -3,8 +3,9 @@
  * value. computeTotalTime gives the count left after subtracting unpinned children, which drives
  * isExpandable and the view's inherentCount entry. appendAllocationDetails formats percent, bytes
  * and count for both the label and the tooltip, either as totals or with children subtracted,
- * depending on the view's inherent sizing. The cell renderer sets showAllChildren before each node
- * is drawn.
+ * depending on the view's inherent sizing. The tooltip adds the average size per allocation and,
+ * for a node with unpinned children, its own allocations. The cell renderer sets showAllChildren
+ * before each node is drawn.
  */
 package com.zendeno.frontend.memory.allocation;
 
@@ -60,49 +61,43 @@
 
   public int computeTotalTime()
   {
-    int restCount = 0;
-
-    CallNodeData2 node = getCallNode();
-
-    if (node != null) {
-      restCount = node.getCount();
-
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        CallTreeNode child = (CallTreeNode) getChildAt(i);
-        // Pinned children are skipped, so their counts stay in the rest.
-        if (child.isPinned())
-          continue;
-
-        restCount -= child.getCallNode().getCount();
-      }
-    }
-
-    return restCount;
+    if (getCallNode() == null)
+      return 0;
+
+    // Pinned children are skipped, so their counts stay in the rest.
+    return computeOwnAllocations(false).count;
   }
 
   @Override
   protected long getTime()
   {
-    long time = getCallNode().getValue();
-
     // Unlike computeTotalTime, this subtracts every child, pinned ones included, e.g. 1000 bytes
     // with children of 600 and 300 gives 100.
     if (subtractsChildren())
-    {
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        CallTreeNode child = (CallTreeNode) getChildAt(i);
-        time -= child.getCallNode().getValue();
-      }
-    }
-
-    return time;
+      return computeOwnAllocations(true).bytes;
+
+    return getCallNode().getValue();
   }
 
   private boolean subtractsChildren()
   {
     return !((AbstractAllocationView) getView()).isInherentSizing();
+  }
+
+  // Takes the children's bytes and counts off this node's totals. Pinned children are only taken
+  // off when includePinned is set; otherwise their share stays with this node.
+  private OwnAllocations computeOwnAllocations(boolean includePinned)
+  {
+    OwnAllocations own = new OwnAllocations(getCallNode());
+
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      CallTreeNode child = (CallTreeNode) getChildAt(i);
+      if (includePinned || !child.isPinned())
+        own.subtract(child.getCallNode());
+    }
+
+    return own;
   }
 
   @Override
@@ -117,12 +112,21 @@
     sb.append("<br>Allocated memory: ");
 
     // A pinned node shows its parent's own allocations with children subtracted; any other node
-    // shows its totals whatever the view's sizing mode.
+    // shows its totals whatever the view's sizing mode, followed by its own allocations if it has
+    // unpinned children.
     AllocationTreeNode node = isPinned() ? (AllocationTreeNode) getParent() : this;
 
     int allocCount = node.appendAllocationDetails(sb, isPinned());
     sb.append("<br>Allocation count: ");
     sb.append(FrontendApplication.formatNumber(allocCount));
+
+    OwnAllocations own = node.computeOwnAllocations(false);
+    if (isPinned()) {
+      node.appendAverageSize(sb, own.bytes, allocCount);
+    } else {
+      node.appendAverageSize(sb, node.getCallNode().getValue(), allocCount);
+      node.appendOwnAllocations(sb, own);
+    }
 
     sb.append("<br>Depth: ");
     // If the level cannot be read, the path and the stack trace go to standard error and the
@@ -139,6 +143,31 @@
     return sb.toString();
   }
 
+  // Adds the mean size per allocation, rounded to whole bytes, e.g. 50 bytes in 3 allocations
+  // give 17. Without allocations there is no mean and the line is left out.
+  private void appendAverageSize(StringBuilder sb, long bytes, int allocCount)
+  {
+    if (allocCount <= 0)
+      return;
+
+    sb.append("<br>Average size: ");
+    appendByteSize(sb, Math.round((double) bytes / allocCount));
+  }
+
+  // Adds what the node allocates outside its children. If no child was subtracted, this would
+  // only repeat the totals, so the line is left out.
+  private void appendOwnAllocations(StringBuilder sb, OwnAllocations own)
+  {
+    if (own.subtractedChildren == 0)
+      return;
+
+    sb.append("<br>Own allocations: ");
+    appendByteSize(sb, own.bytes);
+    sb.append(" in ");
+    sb.append(FrontendApplication.formatNumber(own.count));
+    sb.append(" alloc.");
+  }
+
   @Override
   protected void resetLabel()
   {
@@ -147,7 +176,8 @@
 
     StringBuilder sb = new StringBuilder();
 
-    // The label follows the view's sizing mode, while the tooltip uses totals.
+    // The label follows the view's sizing mode, while the tooltip uses totals and lists the own
+    // allocations on a separate line.
     int allocCount = appendAllocationDetails(sb, subtractsChildren());
 
     sb.append(" - ");
@@ -170,22 +200,20 @@
     int allocCount = callNodeData.getCount();
 
     if (subtractsChildren) {
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        CallTreeNode child = (CallTreeNode) getChildAt(i);
-        if (child.isPinned())
-          continue;
-
-        CallNodeData2 childCallNode = child.getCallNode();
-        allocCount -= childCallNode.getCount();
-        time -= childCallNode.getValue();
-      }
-    }
-
-    // The size is formatted as the SIZE metric in the unit family of the call-site monitor's size
-    // scale, so that monitor must be non-null here.
-    ValueFormatter.appendValue(sb, time, com.zendeno.frontend.d.b.panels.CallTree.SIZE, (UnitFamily) getCallSites().getSizeScale());
+      OwnAllocations own = computeOwnAllocations(false);
+      allocCount = own.count;
+      time = own.bytes;
+    }
+
+    appendByteSize(sb, time);
     return allocCount;
+  }
+
+  // The size is formatted as the SIZE metric in the unit family of the call-site monitor's size
+  // scale, so that monitor must be non-null here.
+  private void appendByteSize(StringBuilder sb, long bytes)
+  {
+    ValueFormatter.appendValue(sb, bytes, com.zendeno.frontend.d.b.panels.CallTree.SIZE, (UnitFamily) getCallSites().getSizeScale());
   }
 
   @Override
@@ -209,4 +237,25 @@
     return getCallSites();
   }
 
+  // Bytes and count that remain with a node once children have been subtracted from its totals.
+  private static class OwnAllocations
+  {
+    private long bytes;
+    private int count;
+    private int subtractedChildren = 0;
+
+    private OwnAllocations(CallNodeData2 callNodeData)
+    {
+      this.bytes = callNodeData.getValue();
+      this.count = callNodeData.getCount();
+    }
+
+    private void subtract(CallNodeData2 childCallNode)
+    {
+      this.bytes -= childCallNode.getValue();
+      this.count -= childCallNode.getCount();
+      this.subtractedChildren++;
+    }
+  }
+
 }
